Item toast payloads say what they report only through a mix of fields. Whether a toast means an item was taken, an item was given, or something happened to another player has to be worked out from `took` together with `other`. Building a toast about another player also means remembering to pass `false` for `took` and to wrap the text. Both sides should be able to build and read that meaning in one step and agree on it. The packet's wire form must not change.

The record carries five components: the stack, a `took` flag, an optional NPC `Who`, an optional extra `text`, and an optional `other` player UUID. The class comment says `took` tells whether the item was taken and `other` is another player the toast is about. Nothing in the record says how those two combine. A toast about another player still has a `took` value, and a reader has to decide which field wins.

One server-side caller builds the other-player toast as `new ItemToastPayload(icon.copy(), false, who, Optional.of(text), other)`. It relies on the unwritten rule that such toasts pass `false`. On the client the popup code probably re-derives the same case from `npc()`, `took()` and `other()` by hand. The rule lives in two places and is stated in neither.

I want the payload to answer the question itself. I will add a small nested enum with three values, `GIVEN`, `TAKEN` and `OTHER_PLAYER`, and a `kind()` method that derives it. If `other` is present the answer is `OTHER_PLAYER` and `took` is ignored. Otherwise `took` picks between `TAKEN` and `GIVEN`. Next to it I will add `aboutOtherPlayer()` for the plain check. I will also add a static `aboutPlayer(icon, npc, text, other)` factory. It takes a plain `Component` and a plain `UUID`, wraps them, and fixes `took` to `false`, so a caller cannot produce a contradictory other-player toast.

The code itself suggests another way: add a real kind component and send it. I reject that. The `STREAM_CODEC` composite is the packet's wire form, and it is registered both through the Fabric payload registry and through a shared network registry. Adding a component would change what clients expect to read. Computing the kind instead of storing it keeps `STREAM_CODEC`, `TYPE` and every record component exactly as they are. The existing constructors also stay, so `new ItemToastPayload(stack.copy(), took, who, text)` and the five-argument call compile and behave as now.

I also considered a boolean such as "took unless other". An enum reads better in a client `switch`, and it leaves room for the `GIVEN` case, which today is only the absence of `took`. The factory does not copy the icon. Neither does the canonical constructor, and the existing caller already copies before passing it in, so copying again would only hide who owns the stack.

Some examples make the rule concrete. `new ItemToastPayload(stack, true, npc, text)` expands to `other = Optional.empty()`, so `kind()` gives `TAKEN` and `aboutOtherPlayer()` gives `false`. With `took = false` it gives `GIVEN`. The caller's `new ItemToastPayload(icon, false, who, Optional.of(text), Optional.of(uuid))` gives `OTHER_PLAYER`, and `aboutPlayer(icon, who, text, uuid)` builds an equal record. A hand-built record with `took = true` and `other` present also gives `OTHER_PLAYER`. That is the precedence I want to document: the other player wins. Today nothing says what such a record means.

For documentation, the record's class comment gains a sentence pointing at `kind()` for the combined meaning. The factory and enum constants get short comments stating that `took` is ignored for other-player toasts. The existing remark about the face codec is unaffected.

A test should pin down the four combinations of `took` and `other` against `kind()`, especially `took = true` with `other` present mapping to `OTHER_PLAYER`. It should check that `aboutPlayer` yields `took() == false`, `text()` equal to `Optional.of(text)` and `other()` equal to `Optional.of(uuid)`. A round trip through `STREAM_CODEC` should show that `kind()` survives, since it is derived from fields that are encoded. Moving the server caller and the client popup code onto these helpers can follow separately; nothing forces it now.

@@ -21,7 +21,8 @@
 /**
  * An item toast for {@code stack}; {@code took} tells whether the item was taken, and {@code npc}
  * optionally names the character involved. {@code text} is an extra line, {@code other} another
- * player the toast is about.
+ * player the toast is about. {@link #kind()} combines {@code took} and {@code other} into what the
+ * toast reports; a toast about another player ignores {@code took}.
  */
 @ApiStatus.Internal
 public record ItemToastPayload(ItemStack stack, boolean took, Optional<Who> npc, Optional<Component> text,
@@ -31,6 +32,14 @@
 	/** A toast without another player. */
 	public ItemToastPayload(ItemStack stack, boolean took, Optional<Who> npc, Optional<Component> text) {
 		this(stack, took, npc, text, Optional.empty());
+	}
+
+	/**
+	 * A toast about another player: {@code icon} stands for what happened, {@code text} says it and
+	 * {@code other} is the player it is about. Such a toast is never marked as taken.
+	 */
+	public static ItemToastPayload aboutPlayer(ItemStack icon, Optional<Who> npc, Component text, UUID other) {
+		return new ItemToastPayload(icon, false, npc, Optional.of(text), Optional.of(other));
 	}
 
 	/**
@@ -46,6 +55,16 @@
 						Identifier.STREAM_CODEC, Who::texture,
 						RelationshipPayload.FACE_CODEC, Who::face,
 						Who::new);
+	}
+
+	/** What a toast reports; derived from {@code took} and {@code other}, never sent on its own. */
+	public enum Kind {
+		/** The item was given to the player ({@code took} is false, no other player). */
+		GIVEN,
+		/** The item was taken ({@code took} is true, no other player). */
+		TAKEN,
+		/** The toast is about another player; {@code took} does not matter. */
+		OTHER_PLAYER
 	}
 
 	/** The payload's packet type. */
@@ -67,4 +86,13 @@
 	 */
 	@Override
 	public CustomPacketPayload.Type<ItemToastPayload> type() {return TYPE;}
+
+	/** What this toast reports: another player's event if {@code other} is set, else taken or given. */
+	public Kind kind() {
+		if (other.isPresent()) return Kind.OTHER_PLAYER;
+		return took ? Kind.TAKEN : Kind.GIVEN;
+	}
+
+	/** Whether this toast is about another player rather than the one receiving it. */
+	public boolean aboutOtherPlayer() {return other.isPresent();}
 }
